When the adapter is built for id 4 with a map in function, it only knows how to label a collection that contains itself. An entry whose key or value is the map is rendered by the entry's and the map's own toString. That nests the map a second time, or recurses without end if the map's toString has no guard. The map passed as the argument is also labelled "(this Collection)". Id 4 should render map entries as key=value and print "(this Map)" wherever the map refers to itself, like the standard map text does. Collections must render exactly as they do today.

Case 4 in invoke is the per-element renderer used when a collection is joined into text. It compares the argument with function by identity. When they are the same object it returns "(this Collection)". Otherwise it returns String.valueOf(argument). That is enough for lists and sets, where each element passes through this check. It is not enough for maps, whose elements are entries. For an entry the identity check never matches, because the entry is not the map. So String.valueOf hands the work to the entry's toString, and that calls toString on the key and value. If the value is the map itself, the result depends on how the map renders itself.

Take a HashMap m with one entry "a" mapped to m. Today the entry goes through String.valueOf. The standard map text guards self-references inside its own loop, so the result is "a={a=(this Map)}". The map is embedded one level deep instead of being named. For a map type whose toString has no such guard, the same call recurses until the stack runs out. There is a second problem. If m itself is passed as the argument, the identity branch fires and returns "(this Collection)", which is the wrong word for a map.

I want id 4 to handle maps the same way the standard map text does. When function is a Map and the argument is a Map.Entry, the key and value are each checked against function by identity. Each is written as "(this Map)" on a match and as String.valueOf otherwise, and the two parts are joined with "=". With the new code the example entry gives "a=(this Map)". The self-identity branch keeps its structure, but it chooses "(this Map)" when function is a Map and "(this Collection)" otherwise.

Two small private helpers do the rendering. One renders the entry and one renders a single slot. The id 4 branch stays a short dispatch, like the other cases that read their input from function. I considered calling the entry's own toString and replacing any embedded map text afterwards. That is fragile and still recurses for maps without a guard, so the check has to happen before toString is called on the parts. I also considered a new classId for maps. That would make every caller pick the id by the container type, while the container is already stored in function and can be tested with instanceof.

The map check requires both conditions. A list that happens to contain Map.Entry objects still goes through the old path, because function is not a Map. For lists, the behaviour does not change at all. With a list in function, invoking the list itself still gives "(this Collection)", and invoking 5 still gives "5". Those are the results callers rely on today. When function is a map and the argument is neither the map nor an entry, the argument falls through to String.valueOf as before. A null key or value in an entry renders as "null", through the same String.valueOf.

This covers only direct self-reference in an entry. A value that is a different collection which itself contains the map is still rendered by that collection's own toString. That matches how the standard map text limits its own guard, so I leave it alone. The comment above the identity check mentions only collections, so it has to change to cover the map label. The class comment also gains a sentence saying that id 4 accepts a map, so the expectation on function's runtime type stays documented.

A test should cover four cases with a HashMap that holds itself under key "a". The entry should render as "a=(this Map)". An entry whose key is the map should give "(this Map)=1". Invoking with the map itself should give "(this Map)". An ordinary entry such as b to 2 should give "b=2". The existing list assertions should stay unchanged, as proof that collections are unaffected.

Nothing else in the file changes. The other ids never touch the new helpers, and onCancel and the default path read function exactly as before.

@@ -28,7 +28,9 @@
 
 /**
  * One Function1 whose behaviour is picked by classId; function holds the object that case reads,
- * so its runtime type must match the id or the cast fails with ClassCastException.
+ * so its runtime type must match the id or the cast fails with ClassCastException. Id 4 takes
+ * either a collection or a map; with a map, entries render as key=value and a self-reference
+ * prints as "(this Map)".
  */
 public final class FunctionAdapter
     extends Lambda
@@ -69,6 +71,21 @@
         }
     }
 
+    /**
+     * Renders an entry of the map held in function as key=value, writing "(this Map)" for a key
+     * or value that is that same map, so a map holding itself never recurses.
+     */
+    private String renderEntry(final Map.Entry entry) {
+        return this.renderMapPart(entry.getKey()) + "=" + this.renderMapPart(entry.getValue());
+    }
+
+    private String renderMapPart(final Object part) {
+        if (part == this.function) {
+            return "(this Map)";
+        }
+        return String.valueOf(part);
+    }
+
     @Override
     public final Object invoke(final Object argument) {
         final Unit unit = Unit.INSTANCE;
@@ -107,11 +124,16 @@
                 return new FragmentViewObserver(owner, navEntry);
             }
             case 4: {
+                // A map renders entry by entry, so an entry whose key or value is the map itself
+                // prints "(this Map)" in that slot instead of recursing.
+                if (this.function instanceof Map && argument instanceof Map.Entry) {
+                    return this.renderEntry((Map.Entry) argument);
+                }
                 String string;
                 // Identity, not equals, so a collection that holds itself prints as "(this
-                // Collection)" instead of recursing.
+                // Collection)" and a map as "(this Map)" instead of recursing.
                 if (argument == this.function) {
-                    string = "(this Collection)";
+                    string = this.function instanceof Map ? "(this Map)" : "(this Collection)";
                 }
                 else {
                     string = String.valueOf(argument);
